Most of these detail-screen tests open a font by its row position in the home list, at positions 1, 3 and 5. Any change to the server data's order, or to what the list shows, silently opens a different font, and the failure then looks unrelated. The tests should open fonts by the name shown in the list, fail clearly when that name is missing, and confirm that the screen shows the font asked for. Two cases are also missing: opening a font a second time should report a second view, and downloading a font twice should replace the saved file and count both downloads.

The tests in this class reach the detail screen through openFont(int position). It waits for the home list's adapter, lays the RecyclerView out through HomeTest.shownNames, and taps the card of the child at that position. The header comment says the tests therefore depend on the server data's row order. Position 1 must be Lanka Serif at index 2, position 3 must be Galle Mono at index 4, and position 5 must be Kandy Condensed. Each test also carries its own comment saying which font it expects at its position. Nothing checks that guess.

This is fragile in a way that is hard to diagnose. Suppose a font is inserted in the server data, or the list starts filtering or sorting. openFont(1) still finds a child at position 1 and opens whatever font is there. The detail test would then fail on "Lanka Serif" against some other name. The download test would expect "sl_galle_mono.ttf is being Downloaded..." while a different file name appears. The favourites test would find some other font in the favourites page. None of these failures says that the wrong row was tapped.

The home list already tells us what each shown row is called, because HomeTest.shownNames returns the shown names as a list. The favourites test uses it that way with get(0) and compares it to List.of(). So I can look a font up by name, take its position from indexOf, and then go through the existing position path. I am keeping openFont(int) as it is and adding an overload that takes the name. The position version remains the single place that does the tap and takes the screen from Device.next, so there is no second copy of the loading-view wait.

The name overload does three things. It waits for the adapter the same way. It reads the shown names and asserts that the name is among them, with a message that includes the shown list. Then it delegates and checks that the opened screen's fontname_view shows the requested name. If the lookup fails, the message shows what the list held. If the list and the detail screen ever disagree, the final check catches it. The existing detail test already asserts that fontname_view reads "Lanka Serif" for that row, so the last check is consistent with present behaviour.

One edge case: getChildAt only reaches rows that have child views after layout. Looking a name up in shownNames keeps the overload within the rows that are actually shown, which is exactly the set openFont(int) can tap. A font that exists on the server but is scrolled out of the laid-out rows fails the lookup with a clear message, not with a null child.

I considered keying served() by name as well, so nothing depends on the numeric index. served() matches each row's own "index" field, though, and I only know the server rows by that field and by the counts these tests read. Guessing the name field's key would add an assumption the file does not support. So served(2) and served(4) stay. The comments now say that Lanka Serif is index 2 and Galle Mono is index 4, and the header no longer claims the tests rest on list positions.

With the name overload in place, the three position-based tests call openFont("Lanka Serif"), openFont("Galle Mono") and openFont("Kandy Condensed"). Their assertions stay as they are. The favourites test still notes that Kandy Condensed must start as a non-favourite. Its later openings from the favourites page still go through getChildAt(0), because that page holds only the one font.

The first new case covers view reporting on repeat visits. Today the detail test reads views from served(2) and opens the screen. It expects totalview_view to show views + 1 and waits with untilServed(2, "views", views + 1). Nothing checks that a second visit reports again. The app could guard the report so it fires once per session, and no test would notice. The new test opens Lanka Serif, checks the shown count is views + 1 and waits for the server to hold it. Then it finishes that screen, opens Lanka Serif again from the same MainActivity, and waits for the server to hold views + 2. For example, if the server starts at 41, the first screen shows "42" and the server reaches 42, and after the second opening the server must reach 43.

I deliberately do not assert the second screen's shown count. The existing comment only establishes that the shown value is one above what the server held before the first opening. The count might come straight from the server when the screen opens, or probably from data the home list fetched earlier. If it is the latter, the second screen could show "42" again. Asserting "43" would pin a detail I have not established, while the served count is what the report actually changes. Waiting for views + 1 before the second opening also matters. Otherwise both reports could be in flight at once, and the final wait could not tell one report from two.

The second new case covers a repeat download. The download test clicks downloadthisfont on Galle Mono and idles the main looper by 3000 ms. It waits for "Download successful", compares sl_galle_mono.ttf in Downloads with stubs/fontserver/data/files/galle_mono.ttf by length, and waits for downloadcount + 1. A second download of the same font is untested. If the app appended to an existing file, the saved length would no longer match. If it saved under another name, downtxtsub would show a different path. If it skipped the report, the server count would stay put.

The new test keeps one Fontview open and runs the download flow twice in a loop. In each round it takes the latest dialog, idles the looper the same way and waits for "Download successful". It checks that downtxtsub shows the same Downloads path and waits for the served count to reach downloads + round, then dismisses the dialog. If the server starts Galle Mono at 7, the first round waits for 8 and the second for 9. After the loop the saved file's length must still equal the served file's length, so a replaced file passes and an appended one, at double the length, fails. Like the existing download test, this relies on the relative stubs path and needs the test to run from the project root.

Inside the loop, dialog is declared fresh each round, so it is effectively final for the idleUntil lambda. round is used only as a plain argument to untilServed, never inside a lambda, so the loop variable causes no capture problem. Dismissing the dialog before the next click means getLatestDialog should return the dialog the second click shows. If the app reuses one dialog object, the served-count wait still forces the second download to complete before the round ends.

No existing check is loosened. The old tests keep every assertion, and the int overload stays for anything that needs a raw position. The class gains two tests and a lookup that turns an order mismatch into a readable failure. The comments that described positions now describe names and indices, so none of them states an order that is no longer relied on.

@@ -2,10 +2,10 @@
  * Drives the font detail screen from MainActivity's home list under Robolectric and checks it
  * against the font server's JSON. openFont taps a row and returns the Fontview it starts once its
  * loading view is gone. served reads a font's current row straight from AppConfig.mApiUrl, and
- * untilServed polls it so a test can wait for the counts the app posts back. The tests rest on the
- * server data's row order: list position 1 is index 2, position 3 is index 4, and position 5 is
- * Kandy Condensed. setUp leaves one MainActivity open, which openFont and the favourites test
- * share.
+ * untilServed polls it so a test can wait for the counts the app posts back. The tests open fonts
+ * by the name the home list shows, so they do not rest on the list's row order; served still reads
+ * by the server's index field, where Lanka Serif is index 2 and Galle Mono is index 4. setUp leaves
+ * one MainActivity open, which openFont and the favourites test share.
  */
 package com.brivelix.devildeveloper.sinhalafonts;
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Taps the shown home row named name and opens its detail screen, failing with the shown names
+     * if no row has that name, and checking that the screen shows the font that was asked for.
+     */
+    private Fontview openFont(String name) throws Exception {
+        RecyclerView fonts = main.findViewById(R.id.catgory);
+        Device.idleUntil(() -> fonts.getAdapter() != null);
+        // Only laid-out rows can be tapped, so the name is looked up among the shown ones.
+        List<String> names = HomeTest.shownNames(fonts);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the shown rows " + names, position >= 0);
+        Fontview font = openFont(position);
+        assertEquals(name, text(font, R.id.fontname_view));
+        return font;
+    }
+
+    /**
      * Reads a TextView's text from either a dialog or an activity; any other screen type, or an id
      * whose view is not a TextView, throws ClassCastException.
      */
@@ -124,8 +140,8 @@
     public void detailShowsTheFontPreviewsItAndReportsTheView() throws Exception {
         // Read before the screen opens, because opening it reports a view and raises the count.
         int views = served(2).getInt("views");
-        // Position 1 is the second row, Lanka Serif, which the server lists under index 2.
-        Fontview font = openFont(1);
+        // Lanka Serif, which the server lists under index 2, is opened by its shown name.
+        Fontview font = openFont("Lanka Serif");
         assertEquals("Lanka Serif", text(font, R.id.fontname_view));
         assertEquals("Unicode", text(font, R.id.catgory_view));
         assertEquals("Serif", text(font, R.id.subcategory_view));
@@ -150,10 +166,28 @@
     }
 
     @Test
+    public void reopeningAFontReportsAnotherView() throws Exception {
+        // Each opening of the screen reports one view, so two openings raise the served count by
+        // two.
+        int views = served(2).getInt("views");
+        Fontview first = openFont("Lanka Serif");
+        assertEquals(String.valueOf(views + 1), text(first, R.id.totalview_view));
+        // The first report must have reached the server before the second opening, or the final
+        // wait could not tell one report from two.
+        untilServed(2, "views", views + 1);
+        first.finish();
+
+        // Only the served count is checked here, since the shown count may come from the home
+        // list's data rather than the report just made.
+        openFont("Lanka Serif");
+        untilServed(2, "views", views + 2);
+    }
+
+    @Test
     public void downloadSavesTheFontToDownloadsAndReportsIt() throws Exception {
-        // Position 3 is Galle Mono, index 4, whose file the app saves as sl_galle_mono.ttf.
+        // Galle Mono is index 4, whose file the app saves as sl_galle_mono.ttf.
         int downloads = served(4).getInt("downloadcount");
-        Fontview font = openFont(3);
+        Fontview font = openFont("Galle Mono");
         font.findViewById(R.id.downloadthisfont).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("sl_galle_mono.ttf is being Downloaded...", text(dialog, R.id.downtxt));
@@ -177,6 +211,27 @@
     }
 
     @Test
+    public void downloadingAFontAgainReplacesTheFileAndReportsItAgain() throws Exception {
+        int downloads = served(4).getInt("downloadcount");
+        Fontview font = openFont("Galle Mono");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sl_galle_mono.ttf");
+        // Both rounds download from the same open screen; each must save under the same path and
+        // raise the served count by one.
+        for (int round = 1; round <= 2; round++) {
+            font.findViewById(R.id.downloadthisfont).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            Device.idleUntil(() -> text(dialog, R.id.downtxt).equals("Download successful"));
+            assertEquals(saved.getPath(), text(dialog, R.id.downtxtsub));
+            untilServed(4, "downloadcount", downloads + round);
+            // Dismissed so the next round's click shows the latest dialog.
+            dialog.dismiss();
+        }
+        // A replaced file still matches the served one in byte count; an appended one would not.
+        assertEquals(new File("stubs/fontserver/data/files/galle_mono.ttf").length(), saved.length());
+    }
+
+    @Test
     public void aBrokenFontUrlShowsNoPreviewAndTheWebButton() throws Exception {
         // Fontview is built here with no intent, so the font it shows comes from these
         // preferences; the server has no lost.ttf and answers 404.
@@ -203,9 +258,9 @@
 
     @Test
     public void theHeartKeepsAFavouriteThatThePageListsAndUntickingRemovesIt() throws Exception {
-        // Position 5 is Kandy Condensed; the next assert expects it not to be a favourite yet, so
-        // the stored favourites must start empty.
-        Fontview font = openFont(5);
+        // Kandy Condensed is opened by its shown name; the next assert expects it not to be a
+        // favourite yet, so the stored favourites must start empty.
+        Fontview font = openFont("Kandy Condensed");
         MaterialFavoriteButton heart = font.findViewById(R.id.ferbtn);
         assertFalse(heart.isFavorite());
         heart.performClick();
